The saved-account screen tests check each action once, on the first suitable row, and stop there. They never confirm that only the signed-in row is checked. They don't check that a click on that row really leaves the current user alone, or that a long press without confirming deletes nothing. Nothing covers what happens to the remaining rows after a delete. Clicks on later positions must still reach the right account, and removing everyone else must leave the signed-in account intact. These cases should be pinned down so that list and storage cannot drift apart unnoticed.

The test class drives the account list screen through four cases. Each one does its action once and asserts a few outcomes. `switchToAnotherAccount` checks that row 0 carries a ticked `cb_account` box. It clicks that row and expects the `str_602` toast, then clicks bob's row and expects `PhoneVerifyCodeActivity` with the user id "2". `deleteAddAndLogOut` long-presses row 1, taps `tv_delete_message` in the latest alert dialog and sees both the adapter and the database go from 3 to 2. `longPressBeforeTheUserInfoLoads` only asserts that the listener returns true.

The weakest point is what happens after a delete. The list removes a row from its adapter and from `accountListInfo.db`. The click listener then has to look up the account at the clicked position in whatever list it now holds. If the adapter and the listener keep separate copies, the count assertion still passes. A later click on position 1 could then act on the deleted bob instead of the row that moved up. No test clicks anything after a delete, so that mismatch would go unnoticed.

The switch test has a similar gap. The comment says a click on the already-checked row "does not switch accounts", but the test only looks at the toast text. A listener that showed the toast and then went on to switch to alice again would pass. I want the current user id and the `currentUserName` preference captured before that click and compared after it. Capturing them, rather than writing alice's values into the test, keeps the check independent of exactly what `signIn` stores. That lives in the base class and probably sets both.

The test also only checks that row 0 is ticked. It never checks that rows 1 and 2 are not, so an adapter that ticked every row would pass. I add `assertFalse` checks for bob's row and the QQ row. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

The long-press test asserts that the press is consumed. It does not assert that the press alone changes nothing. A listener that deleted straight away and returned true would satisfy it. With the user info cleared, that is exactly the path where shortcuts could creep in. So after the press I assert that the adapter still has 3 rows and `db.findAll(AccountInfo.class)` still has 3 entries. Only the dialog's delete text should remove anything.

For the delete cases I add three tests. The first deletes row 1 (bob), expects 2 rows, and expects the row now at position 1 to be unticked. It then clicks position 1 and expects `RegisterActivity` with type "qq" and uid "qq-openid-9". Today that position has never been clicked after a delete. The existing `unboundQQAccountIsBound` test clicks the QQ row at position 2, so these extras are what that row is known to produce. After the delete the same row has to produce them from position 1.

The second deletes the QQ row (position 2) and then clicks bob at position 1. It expects the same results as in `switchToAnotherAccount`: `isCheckphone` "0", `mCurrentUserId` "2", and `currentUserName` "bob@example.com". Here nothing shifts, but the adapter was rebuilt. The test pins that removing the last row leaves the earlier rows and their stored passwords usable for a switch.

The third deletes bottom-up, first the QQ row and then bob. It expects 1 row in the adapter and 1 in the database, and row 0 still ticked. A click on row 0 should still give the `str_602` toast. Deleting bottom-up on purpose means each position I pass is still valid when I pass it. Deleting row 1 twice would also work, but it would mix the shifting question into a test about the end state.

Several tests now do the same long-press and dialog tap, so I pull that into a private `deleteRow(int position)`. It calls `onItemLongClick` with the position as both position and id, as the existing code does. Then it taps `tv_delete_message` on `ShadowAlertDialog.getLatestAlertDialog()`. "Latest" matters when two deletes run in a row. Each long press opens its own dialog, so the second call taps the second dialog rather than the first, already dismissed one. Likewise a private `checked(int position)` wraps the cast-and-`isChecked` chain that `switchToAnotherAccount` spelled out inline. Both helpers sit next to `hex`, the file's other private helper.

`deleteAddAndLogOut` switches to `deleteRow(1)` but keeps its two count assertions unchanged. I add `assertTrue(checked(0))` there, because deleting a row after the checked one must not move the tick off alice. The comment above it describes the long press and the dialog's delete text. It stays true with the helper, so I only adjust its wording.

The switch test uses a fully qualified `org.robolectric.shadows.ShadowToast` inline. The new end-state test needs the same call, so I add the import beside `ShadowAlertDialog` and use the short name in both places. Behaviour doesn't change; it only avoids two different spellings of one class in the file.

Here are two concrete walks. Under the present lines, `longPressBeforeTheUserInfoLoads` passes for any listener that returns true, even one that already removed bob. Under the new lines, that same listener leaves 2 rows where 3 are expected, and the test fails. In `deletingARowShiftsTheLaterOnesUp`, after bob's row goes, a correct screen answers a click on position 1 with `RegisterActivity` and uid "qq-openid-9". A screen whose click handler still indexed the old three-row list would treat position 1 as bob. It would start `PhoneVerifyCodeActivity` instead, and `started(a, RegisterActivity.class)` would not find its activity.

Edge cases I accept: none of the new tests delete alice's own row. What the screen should do then, refuse or log out, is not pinned anywhere here, and I won't guess it. The new tests also rely on `started` taking the next started activity of the given class. `deleteAddAndLogOut` already calls it twice for `LoginActivity` in sequence, so that reading is probably right. Finally I extend the class comment so it mentions that later rows stay in step after a delete. Every existing assertion stays, none is loosened, and no name that other files might use changes.

@@ -1,6 +1,7 @@
 package com.cysania.iq.cliwer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +28,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-/** The saved accounts (as earlier logins left them): switch, delete, add, log out; an unbound QQ account is bound. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * The saved accounts (as earlier logins left them): switch, delete, add, log out; an unbound QQ account is bound.
+ * After a delete the remaining rows stay in step with what a click on their position reaches.
+ */
 public class AccountManagerTest extends AccountBase {
 
     /**
@@ -68,14 +73,35 @@
         return MCrypt.bytesToHex(new MCrypt().encrypt(pwd));
     }
 
+    /**
+     * Long-presses the row at position and taps the delete text of the dialog it opens, the way a
+     * user removes a saved account.
+     */
+    private void deleteRow(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_delete_message).performClick();
+    }
+
+    /** Whether the row at position shows its account as the signed-in one. */
+    private boolean checked(int position) {
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_account)).isChecked();
+    }
+
     @Test
     public void switchToAnotherAccount() throws Exception {
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_account)).isChecked());
+        assertTrue(checked(0));
+        // Only the signed-in account is checked; bob and the QQ row are not.
+        assertFalse(checked(1));
+        assertFalse(checked(2));
         // A click on the row that is already checked does not switch accounts; it only shows the
-        // str_602 toast.
+        // str_602 toast, and the current user id and name stay as the sign-in left them.
+        String idBefore = GlobalConstants.mCurrentUserId;
+        String nameBefore = SharedPreUtils.getString("currentUserName", "");
         list.performItemClick(null, 0, 0);
-        assertEquals(a.getString(R.string.str_602), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.str_602), ShadowToast.getTextOfLatestToast());
+        assertEquals(idBefore, GlobalConstants.mCurrentUserId);
+        assertEquals(nameBefore, SharedPreUtils.getString("currentUserName", ""));
         // A click on bob's row switches: the phone check starts with isCheckphone "0", the current
         // user id becomes "2" and currentUserName becomes bob's e-mail.
         list.performItemClick(null, 1, 1);
@@ -88,11 +114,11 @@
     @Test
     public void deleteAddAndLogOut() throws Exception {
         // A long press on row 1 (bob) opens a dialog whose delete text drops the row from both the
-        // adapter and the database, so each count goes from 3 to 2.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_delete_message).performClick();
+        // adapter and the database, so each count goes from 3 to 2; alice stays the checked row.
+        deleteRow(1);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, db.findAll(AccountInfo.class).size());
+        assertTrue(checked(0));
         a.findViewById(R.id.ll_add_account).performClick();
         assertTrue(started(a, LoginActivity.class).getBooleanExtra("addAccount", false));
         // Logging out starts LoginActivity with exitAccount and leaves the stored session id as
@@ -108,6 +134,37 @@
         // consumed, rather than fail.
         GlobalConstants.mLoginUserInfo = null;
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+        // Consuming the press deletes nothing by itself: both the list and the database still hold
+        // all three accounts until the dialog's delete text is tapped.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, db.findAll(AccountInfo.class).size());
+    }
+
+    @Test
+    public void deletingARowShiftsTheLaterOnesUp() throws Exception {
+        // Once bob (row 1) is deleted, the QQ row moves up to position 1; a click there must reach
+        // the QQ account and open RegisterActivity in bind mode, not act on the deleted bob.
+        deleteRow(1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(checked(1));
+        list.performItemClick(null, 1, 1);
+        Intent next = started(a, RegisterActivity.class);
+        assertEquals("qq", next.getStringExtra("type"));
+        assertEquals("qq-openid-9", next.getStringExtra("uid"));
+    }
+
+    @Test
+    public void deletingTheQQRowLeavesBobSwitchable() throws Exception {
+        // Removing the last row leaves bob where he was; switching to him still goes through the
+        // phone check and makes him the current user.
+        deleteRow(2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, db.findAll(AccountInfo.class).size());
+        list.performItemClick(null, 1, 1);
+        Intent next = started(a, PhoneVerifyCodeActivity.class);
+        assertEquals("0", next.getStringExtra("isCheckphone"));
+        assertEquals("2", GlobalConstants.mCurrentUserId);
+        assertEquals("bob@example.com", SharedPreUtils.getString("currentUserName", ""));
     }
 
     @Test
@@ -128,4 +185,17 @@
         assertEquals("qq qq9 " + bound.getString("user_id"), bound.getString("social_type") + " " + bound.getString("username") + " "
                 + GlobalConstants.mCurrentUserId);
     }
+
+    @Test
+    public void deletingEveryOtherAccountLeavesTheSignedInOne() throws Exception {
+        // Deleting from the bottom up (QQ, then bob) leaves alice alone, still checked, in both the
+        // adapter and the database; a click on her row is still only the str_602 toast.
+        deleteRow(2);
+        deleteRow(1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.findAll(AccountInfo.class).size());
+        assertTrue(checked(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(a.getString(R.string.str_602), ShadowToast.getTextOfLatestToast());
+    }
 }
